The paid-order summary hands out its first-order and second-order-in-last-7 flags only as raw ints. Nothing in the class says which value means yes, so every screen or report has to know the number and compare against it, then combine the two flags by its own rule. Let the summary answer each flag as a plain yes or no, and also say in one answer whether the order is a first order, a second one in that window, or neither. If both flags are set, first order should win. Existing int accessors and the parcel layout must stay as they are.

The summary bean holds two markers, isFirstOrder and has2ndOrderInLast7, and both are ints. The comment above them says they are plain ints, not booleans, and that they stay 0 when never set. That covers the default, but it leaves out the part a reader needs most: which value stands for yes. getIsFirstOrder and getHas2ndOrderInLast7 just return the fields, so the question goes straight to whoever calls them.

I know that callers settle it by hand today. The share code compares both getters with 1, and the pay-success code compares getIsFirstOrder with 1 again. So the meaning of the number is in use in several places and written down in none, least of all in the class that owns the fields. A further caller has to copy the comparison, and it could easily write a test for non-zero instead, which is a slightly different rule.

The second half of the need is the combination. The two flags describe one thing, namely where this order stands in the buyer's ordering, but they arrive separately. Anyone who wants to branch three ways has to decide what happens when both are set. I want that decision made once, next to the fields, so that two screens cannot disagree about the same order.

I start with a private constant, FLAG_YES, equal to 1, and two boolean methods that compare against it: countsAsFirstOrder and countsAsSecondInLast7. The comparison is strict equality, because that is what callers already do. Reading any non-zero value as yes would look tolerant, but it would make the new answer differ from the existing checks for a value such as 2, and I have no grounds for giving 2 a meaning.

For the combined answer I add a nested enum, OrderStage, with FIRST, SECOND_IN_LAST_7 and OTHER, and a method resolveStage that returns one of them. Three more int constants would also work, but they would recreate the present difficulty: a bare number whose meaning has to be looked up. An enum can be used in a switch and cannot be confused with the raw flags. It belongs inside the bean because it has no meaning apart from these two fields.

Take an order with isFirstOrder at 1 and has2ndOrderInLast7 at 0. At present the bean gives out 1 and 0 and stops there. With the new methods countsAsFirstOrder gives true, countsAsSecondInLast7 gives false, and resolveStage gives FIRST. With the values swapped, 0 and 1, the booleans swap as well and resolveStage gives SECOND_IN_LAST_7. A fresh bean with both at 0 gives false, false and OTHER.

The awkward input is 1 and 1. Read literally, an order cannot be both the first and the second, but two independent ints allow it, so the method needs a defined result. I check the first-order flag first and return FIRST, since a first order is the stronger statement. I keep that precedence out of the boolean methods: countsAsSecondInLast7 still returns true for 1 and 1, because it answers only for its own flag and should agree with the comparison callers make now. The comments say so, as someone could otherwise expect the two to line up.

Changing the fields to boolean, or making the getters return boolean, is the tidier model on paper, and I reject it. Existing comparisons with 1 would stop compiling, and the values probably come from a server response that sends numbers, so the parsing would be at risk too. The int getters therefore keep their signatures and results. They only gain a comment that points to the yes/no methods.

I also avoid names that begin with get or is for the new methods. The bean is requested as a response type, and some JSON libraries treat such methods as properties. A method called isFirstOrder returning boolean, beside an int field with that same name, would be the worst case. Which library the project uses still has to be checked, but names like countsAsFirstOrder and resolveStage are harmless either way, so nothing depends on the answer.

Storing the stage in a field is another route I turn down. The header comment describes a parcel contract in which the fields follow the superclass part in a fixed order that both sides must keep identical. A stored stage would have to join that order or be rebuilt after reading, and it could go stale when a flag is set later. Working it out on each call costs two int comparisons at most and leaves the parcel alone. I extend the header comment so the next reader does not go looking for a missing write.

The comments need care too. The sentence about both fields staying 0 when never set remains true, so I keep it and add the meaning of 1 and of everything else. An unset flag thus reads as no, which means the yes/no methods cannot tell a flag that was never set from one explicitly set to 0. The raw ints cannot do that either, so nothing is lost.

A test should pin the full small table: 0 and 0, 1 and 0, 0 and 1, and 1 and 1, checking both booleans and the stage for each. It should add a value other than 0 or 1, such as 2 for isFirstOrder with the other flag at 0, and expect false and OTHER, because that is where strict equality and a non-zero test part ways. A last case should set a flag after a first call to resolveStage and call it again, to show that the answer follows the fields. The callers can move to the new methods later, one at a time, since their present comparisons keep giving the same results.

@@ -4,7 +4,8 @@
  * extends BaseDataBean and is Parcelable, so an instance can be passed between Android components
  * and rebuilt via CREATOR. writeToParcel and the Parcel constructor form one contract. The
  * superclass part comes first, then the fields in a fixed order that both sides must keep
- * identical.
+ * identical. The yes/no readings of the two flags and the order stage are worked out from the int
+ * fields on each call, so they are no part of the parcel.
  */
 package com.zalnonex.app.pandah4a.ui.pay.success.order.entity;
 
@@ -17,10 +18,34 @@
 
 public class PaymentSuccessOrderInfoBean extends BaseDataBean {
 
+    /**
+     * The value of isFirstOrder and has2ndOrderInLast7 that means yes.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * Where the paid order stands in the buyer's ordering, as far as the two flags tell.
+     */
+    public enum OrderStage {
+        /**
+         * The first-order flag is set, whatever the other flag says.
+         */
+        FIRST,
+        /**
+         * Only the second-order-in-last-7 flag is set.
+         */
+        SECOND_IN_LAST_7,
+        /**
+         * Neither flag is set.
+         */
+        OTHER
+    }
+
     private String businessCategoryName;
     /**
      * isFirstOrder and has2ndOrderInLast7 are plain ints, not booleans, and are parcelled as ints;
-     * both stay 0 when never set.
+     * both stay 0 when never set. FLAG_YES means yes and every other value means no, so a flag
+     * that was never set reads as no.
      */
     private int isFirstOrder;
     private int has2ndOrderInLast7;
@@ -37,6 +62,21 @@
     public PaymentSuccessOrderInfoBean() {
     }
 
+    /**
+     * Tells whether the first-order flag is set.
+     */
+    public boolean countsAsFirstOrder() {
+        return isFirstOrder == FLAG_YES;
+    }
+
+    /**
+     * Tells whether the second-order-in-last-7 flag is set. It answers for that flag alone, so it
+     * can be true together with countsAsFirstOrder; resolveStage settles that case.
+     */
+    public boolean countsAsSecondInLast7() {
+        return has2ndOrderInLast7 == FLAG_YES;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -46,10 +86,16 @@
         return businessCategoryName;
     }
 
+    /**
+     * Returns the raw flag value; countsAsSecondInLast7 gives it as yes or no.
+     */
     public int getHas2ndOrderInLast7() {
         return has2ndOrderInLast7;
     }
 
+    /**
+     * Returns the raw flag value; countsAsFirstOrder gives it as yes or no.
+     */
     public int getIsFirstOrder() {
         return isFirstOrder;
     }
@@ -72,6 +118,19 @@
 
     public int getTotalOriginalAmount() {
         return totalOriginalAmount;
+    }
+
+    /**
+     * Combines the two flags into one answer. When both are set, the first-order flag wins.
+     */
+    public OrderStage resolveStage() {
+        if (countsAsFirstOrder()) {
+            return OrderStage.FIRST;
+        }
+        if (countsAsSecondInLast7()) {
+            return OrderStage.SECOND_IN_LAST_7;
+        }
+        return OrderStage.OTHER;
     }
 
     public void setBusinessCategoryName(String businessCategoryName) {
